The three enum settings of a generation (algorithm, mode, output format) each spell out the same parsing rule, trimming and lower-casing the word before looking up the constant. Only the algorithm setter documents what happens with an unknown word. The summary string also repeats the same on/off wording three times. If the rule changes, every copy has to change in step, and one is easy to miss. The parsing rule and the on/off wording should each live in one place. Accepted words, exceptions and the summary text must stay exactly as they are today.

Today `setAlgorithm`, `setMode` and `setOutputFormat` each call their own enum's `valueOf` on `value.trim().toLowerCase()`. The expression is copied three times. The comment explaining the rule sits only inside `setAlgorithm`: " IPOF2 " becomes ipof2, an unknown word makes `valueOf` throw IllegalArgumentException, and the previous value stays set. That explanation applies just as much to mode and output format, but a reader of those setters has to guess it. `toString` has a similar repetition, writing `(x ? "on" : "off")` once each for checkCoverage, progress and randstar.

The cause is that the class already has one shared helper for the on/off switches, `isOn`, but nothing equivalent for enum words or for printing a switch. Any future change would have to be made three times in each spot, such as a different case rule or a different word for an enabled switch. The console's `-D` handling and the options dialog both rely on these setters accepting the same spelling, so they should not drift apart.

I want one private generic helper, `parseEnum(Class<E> type, String value)`, that returns `Enum.valueOf(type, value.trim().toLowerCase())`. I also want a tiny `onOff(boolean)` that returns "on" or "off". Both go next to `isOn`, so the three small parsing and formatting rules of the class sit together. The comment now in `setAlgorithm` moves onto `parseEnum` and is widened to say "the field being set" rather than "the algorithm". Each enum setter shrinks to a single assignment, and `toString` calls `onOff` three times.

I could keep the per-enum `valueOf` calls and only extract the string normalisation into a `normalise(String)` method. That still leaves three call sites that each pick their own lookup, and it splits the documented behaviour across two places. `Enum.valueOf(Class, String)` is the standard library method that every generated `valueOf(String)` delegates to. Passing the class literal therefore gives exactly the same lookup, including the same IllegalArgumentException and message. Making the helper generic also keeps the return type precise, so no casts appear in the setters.

Behaviour must not move. Take `setMode(" Extend ")`. Today it trims to "Extend", lower-cases to "extend" and `Mode.valueOf` returns `Mode.extend`. With the helper, `Enum.valueOf(Mode.class, "extend")` returns the same constant. Take `setOutputFormat("xml")`. Today `OutputFormat.valueOf("xml")` throws IllegalArgumentException naming the OutputFormat constant "xml", and `outputFormat` keeps `nist` or whatever was set before. The helper throws the same exception with the same message before the assignment happens, so the field is again untouched.

There are edge cases. A null word currently throws NullPointerException from `trim()`, and it still does, since the helper calls `trim()` first. The lower-casing keeps using the default-locale `toLowerCase()` as before. Switching to a fixed locale would be a separate behavioural decision, not part of tidying this up. `toString` must produce byte-for-byte the same text, so `onOff` returns exactly the literals "on" and "off" used now, and the concatenation order of Check, Progress and Randstar is unchanged. The `isOn` parsing of switches is not touched at all.

Nothing outside the class needs to change. The public setter signatures still take a String, and the getters still return the nested enums. The enums themselves are unchanged, so the places that compare against `TestGenProfile.Algorithm.ipof` or `Mode.extend`, or call `Algorithm.valueOf` directly, keep compiling and behaving the same. The file header still correctly describes the enum setters as trimming and lower-casing before valueOf, so it needs no change.

A test should pin the shared rule once for each setter. Mixed case with surrounding spaces should map to the right constant for algorithm, mode and output format. An unknown word should throw IllegalArgumentException and leave the previous value in place, checked through the getter. Because the profile is a single shared instance, such a test has to restore the defaults afterwards. Another test should check that `toString` after `setCheckCoverage("ON")` and `setRandstar("no")` reports "Check: on" and "Randstar: off".

@@ -51,14 +51,25 @@
 		return value.trim().equalsIgnoreCase("on");
 	}
 
+	/**
+	 * Reads an enum setting the way the console writes it: " IPOF2 " becomes ipof2. A word that
+	 * names no constant makes valueOf throw IllegalArgumentException, so the field being set keeps
+	 * its previous value; a null value throws NullPointerException.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+		return Enum.valueOf(type, value.trim().toLowerCase());
+	}
+
+	private static String onOff(boolean value) {
+		return value ? "on" : "off";
+	}
+
 	public Algorithm getAlgorithm() {
 		return algorithm;
 	}
 
 	public void setAlgorithm(String algorithm) {
-		// " IPOF2 " becomes ipof2; a word that names no constant makes valueOf throw
-		// IllegalArgumentException, and the previous algorithm stays set.
-		this.algorithm = Algorithm.valueOf(algorithm.trim().toLowerCase());
+		this.algorithm = parseEnum(Algorithm.class, algorithm);
 	}
 
 	public Mode getMode() {
@@ -66,7 +77,7 @@
 	}
 
 	public void setMode(String mode) {
-		this.mode = Mode.valueOf(mode.trim().toLowerCase());
+		this.mode = parseEnum(Mode.class, mode);
 	}
 
 	public OutputFormat getOutputFormat() {
@@ -74,7 +85,7 @@
 	}
 
 	public void setOutputFormat(String outputFormat) {
-		this.outputFormat = OutputFormat.valueOf(outputFormat.trim().toLowerCase());
+		this.outputFormat = parseEnum(OutputFormat.class, outputFormat);
 	}
 
 	public int getDOI() {
@@ -128,7 +139,7 @@
 	@Override
 	public String toString() {
 		return "Algorithm: " + algorithm + ", Mode: " + mode + ", Strength: " + doi + ", Output: " + outputFormat
-				+ ", Check: " + (checkCoverage ? "on" : "off") + ", Progress: " + (progress ? "on" : "off")
-				+ ", Randstar: " + (randstar ? "on" : "off");
+				+ ", Check: " + onOff(checkCoverage) + ", Progress: " + onOff(progress)
+				+ ", Randstar: " + onOff(randstar);
 	}
 }
